The start-up error handling for the singleplayer loopback bridge is hard to follow. One catch block serves both a failed constructor and a failed hand-off to the request service, with null checks and a field comparison that never does anything. Untangle this without changing behaviour.

Today `onServerStarted` declares `candidate` as null and builds the transport and hands it to `requestService.setTransport` in one try block. So the shared catch has to work out which step failed. It checks `candidate != null` to decide whether to close, and then runs `if (transport == candidate) transport = null`. That last check is dead. `transport = candidate` is the final statement in the try, so nothing can throw after it. When the catch runs, either `candidate` is null, in which case the branch only writes null over null or is skipped, or `candidate` is non-null while `transport` still holds its earlier value, in which case the branch is skipped. A reader has to reason through all of that to see that none of it matters.

I split the two failure modes into two try blocks. The first builds the transport. On `IOException | RuntimeException` it logs and returns, since nothing was opened. The second hands the transport to the service and catches only `RuntimeException`. `setTransport` cannot declare a checked exception, because `onServerStopping` calls it with no handler and no throws clause. This catch closes the candidate, attaches any close failure as suppressed, logs and returns. After that, `candidate` can be `final` and is definitely assigned past the first block, so the null sentinel and the dead field comparison disappear. `transport = candidate` moves after both blocks, which keeps the existing comment true: the field is set only once the constructor and `setTransport` have both succeeded. I considered keeping one catch and only deleting the dead branch. That would still leave the null-tracking for `candidate`, so it does not go far enough.

The behaviour stays the same, and so does the log message text. If the constructor throws an `IOException`, the old code skipped the close, left `transport` untouched, logged "Could not start the PsiAI loopback bridge" and returned. The new code does the same. If `setTransport` throws an `IllegalStateException` and `close()` also throws, the old and new code both log the first exception with the second suppressed, and `transport` stays unset. The success path still ends by logging `transport.descriptorPath()`.

A test should pin down both failure paths: the constructor failing, and `setTransport` failing with the candidate closed. In both cases `transport` must remain null so a later stop event skips the close.

@@ -78,34 +78,34 @@
             return;
         }
 
-        LoopbackPsiAgentTransport candidate = null;
+        final LoopbackPsiAgentTransport candidate;
         try {
             candidate = new LoopbackPsiAgentTransport(
                     FMLPaths.CONFIGDIR.get(), SharedConstants.getCurrentVersion().getName(),
                     modVersion("neoforge"), modVersion("psi"), PsiRequestService.TOOLS);
+        } catch (final IOException | RuntimeException exception) {
+            // The constructor itself threw, so there is nothing to close.
+            LOGGER.error("Could not start the PsiAI loopback bridge", exception);
+            return;
+        }
+
+        try {
             // The service gets the transport before the field does, so the field is only set once
             // both the constructor and setTransport have succeeded.
             requestService.setTransport(candidate);
-            transport = candidate;
-        } catch (final IOException | RuntimeException exception) {
-            // candidate is null when the constructor itself threw, so there is nothing to close.
-            if (candidate != null) {
-                // Release the partially started bridge before reporting the failure.
-                try {
-                    candidate.close();
-                } catch (final RuntimeException closeException) {
-                    // A failure while closing is attached to the start failure, so the log below
-                    // carries both.
-                    exception.addSuppressed(closeException);
-                }
-            }
-            // When the constructor threw, candidate is null and this simply keeps transport null.
-            if (transport == candidate) {
-                transport = null;
+        } catch (final RuntimeException exception) {
+            // Release the started bridge before reporting the failure.
+            try {
+                candidate.close();
+            } catch (final RuntimeException closeException) {
+                // A failure while closing is attached to the start failure, so the log below
+                // carries both.
+                exception.addSuppressed(closeException);
             }
             LOGGER.error("Could not start the PsiAI loopback bridge", exception);
             return;
         }
+        transport = candidate;
         LOGGER.info("PsiAI local sidecar bridge is listening at {}", transport.descriptorPath());
     }
 
